A QR code whose content is empty, or made up only of spaces or other invisible characters, is handed back to the calling screen as a successful scan, so the user gets a blank value with no explanation. Such a code should count as nothing scanned: scanning goes on and a short message in the scan box tip says the code is empty. The message must coexist with the low-light hint, work when the box has no tip, and disappear by itself. Retries must not pile up or fire after the user leaves the screen. Readable codes are still returned exactly as scanned.

The result callback makes exactly one distinction today: result==null goes to runStartSpot, and everything else goes into an Intent under KEY_RESULT_CODE with RESULT_OK. The comment above the check says null means nothing was decoded. That is right as far as it goes, but a code can decode correctly and still carry nothing a person or a caller could use.

Take a label that encodes three spaces. The result is "   ", the null comparison is false, and the three spaces are put into the extra and sent back as RESULT_OK. An empty string goes the same way. The terminal-adding screen reads that extra as its scanned code, so it receives a blank code that looks like a genuine scan, and the user probably has to work out alone why nothing useful appeared.

The scanner is the right place to stop this, because it is the only place where scanning can simply go on. If the caller rejected the blank, the user would have to open the camera again for each attempt. The null branch already has the behaviour I want, so a blank result should join it instead of getting a second path of its own.

What counts as blank needs some care. A plain trim would catch "" and "   ", but it only strips characters up to the ordinary space. A full-width space, a non-breaking space, a zero-width space or a stray byte order mark would all survive it, and each looks just as empty in a text field. I therefore ask whether the text has at least one character that is not whitespace, not a space character, not a control character and not a format character. One such character is enough for the result to be accepted.

I do not clean up accepted text. " GPS-000123" with a leading space still comes back with that space, because the check only decides between accepting and retrying. Trimming would change what callers receive for codes that work today, and whether surrounding characters matter is for them to say.

Retrying silently would be a poor answer, though. Someone holding an empty code in front of the camera would see a scanner that seems to ignore it. The scan box tip already carries the low-light message, so it is the natural place for a second one. A toast would be the other candidate, but with a retry every second it would be repeated over and over for a code that stays in view. A null result gets no message, since there was no code to complain about.

Sharing the tip exposes a weakness in the brightness callback. When the scene is bright again it cuts the tip at the index where the low-light hint begins, which drops everything after that point. With a tip of "Align code", then the dark hint, then the blank-code hint, brightening would remove both. If the two were appended in the other order, only the dark one would go. The outcome should not depend on which message came first.

So I want one helper that adds or removes a given hint and touches nothing else. Adding still checks contains first, so a hint appears at most once. Removing replaces just that hint with an empty string. With the dark hint alone the outcome matches today: "Align code" gains the hint in the dark and returns to "Align code" in the light. With both present, brightening leaves "Align code" followed by the blank-code message.

The present callback also calls contains directly on whatever getTipText returns. The layout probably supplies a tip, but now an unusual scan reaches the same code, and I do not want an empty label to end in a crash because the box has no tip of its own. The helper treats a missing tip as an empty one. It also returns early when mQrCode is null, because hiding the message happens after a delay and the screen may be gone by then; the existing delayed task already makes the same check for the same sort of reason.

The message needs to end by itself. There is no signal that the empty code has left the picture, so I let it expire 3000 ms after the last blank scan. Every further blank result removes the pending expiry and posts a new one. Since recognition resumes after 1000 ms, a label that stays in view should normally be read again well before the message expires, so the text remains steady instead of flickering.

The retry itself has to change as well. runStartSpot builds a new Timer on every call, and each Timer brings its own thread for a single task. That is tolerable when a retry is rare, but an empty label held in view now causes roughly one retry per second, and so one thread per second. A Handler on the main looper does the same job without extra threads, and removing the pending callback before posting means that several calls in a row lead to one retry. It also moves startSpot onto the main thread, where the rest of the activity's camera handling presumably runs. The method stays public and the delay stays at 1000 ms.

Nothing cancels a pending retry at present. If the user leaves within that second, the task calls startSpot although onStop has already stopped the camera, and whether the scanner view copes with that is its own affair. Removing the retry in onStop, before stopCamera, closes that gap. Nothing should be lost when the user returns, since onStart probably starts recognition afresh. I leave the expiry of the message running, because hiding text is harmless on a stopped screen.

One case remains as it is. If the scanner view delivered an undecoded result after onStop, a retry would still be posted, just as it is today. The view probably delivers nothing once its camera has stopped, which is worth confirming, but it is no reason to track a started state here.

A test should feed "", "   ", a full-width space and a lone byte order mark to onScanQRCodeSuccess and check that no result is set, that the message is in the tip, and that it has gone once the main looper has advanced by 3000 ms. It should then pass "GPS-000123" and a padded variant and expect both back unchanged. The tip deserves its own cases: both hints shown in either order, with only the right one removed, and a box without any tip. Finally, stopping the activity within a second of a blank scan should leave no retry waiting on the handler.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -24,8 +26,6 @@
 import com.lanterex.cloudrent.widget.qrcode.code.QRCodeView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Describe: 扫码
@@ -41,6 +41,28 @@
 
     @BindView(R.id.qr_code)
     ZXingView mQrCode;
+
+    private static final long RETRY_SPOT_DELAY = 1000;
+    // Longer than RETRY_SPOT_DELAY, so the hint does not flicker while a blank code stays in view.
+    private static final long BLANK_TIP_DURATION = 3000;
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String BLANK_TIP = "\n二维码内容为空，请更换二维码";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySpot = new Runnable() {
+        @Override
+        public void run() {//去继续识别新的二维码
+            if (mQrCode != null) {
+                mQrCode.startSpot();
+            }
+        }
+    };
+    private final Runnable mHideBlankTip = new Runnable() {
+        @Override
+        public void run() {
+            showTipHint(BLANK_TIP, false);
+        }
+    };
 
     public static void start(Activity activity) {
         XXPermissions.with(activity)
@@ -82,6 +104,8 @@
 
     @Override
     protected void onStop() {
+        // A retry that is still pending must not start recognition on a stopped camera.
+        mHandler.removeCallbacks(mRetrySpot);
         mQrCode.stopCamera();
         super.onStop();
     }
@@ -98,9 +122,15 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogCat.e("result:" + result);
-        // A null result means nothing was decoded, so scanning is retried and the activity stays
-        // open.
-        if(result==null) {
+        // A null result means nothing was decoded, and a blank one is of no use to the caller. In
+        // both cases scanning is retried and the activity stays open, but only a blank code is
+        // explained to the user.
+        if (!hasVisibleText(result)) {
+            if (result != null) {
+                showTipHint(BLANK_TIP, true);
+                mHandler.removeCallbacks(mHideBlankTip);
+                mHandler.postDelayed(mHideBlankTip, BLANK_TIP_DURATION);
+            }
             runStartSpot();
         } else {
             Intent intent = new Intent();
@@ -112,22 +142,7 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mQrCode.getScanBoxView().getTipText();
-        // The hint is added at most once, because the contains check skips it when it is already
-        // there. When the scene is bright again, the hint is cut at its first index. For example,
-        // a tip "Align code" becomes "Align code" plus the hint while dark, then returns to "Align
-        // code".
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mQrCode.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mQrCode.getScanBoxView().setTipText(tipText);
-            }
-        }
+        showTipHint(DARK_TIP, isDark);
     }
 
     @Override
@@ -139,16 +154,44 @@
      * 识别
      */
     public void runStartSpot() {
-        // Each call creates a new Timer whose thread runs the task once, 1000 ms later, off the
-        // main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {//去继续识别新的二维码
-                if (mQrCode != null) {
-                    mQrCode.startSpot();
-                }
+        // At most one retry is pending at a time, and it runs on the main thread.
+        mHandler.removeCallbacks(mRetrySpot);
+        mHandler.postDelayed(mRetrySpot, RETRY_SPOT_DELAY);
+    }
+
+    /**
+     * Adds the hint to the scan box tip at most once, or takes it out again. The rest of the tip,
+     * including any other hint, stays as it is.
+     */
+    private void showTipHint(String hint, boolean visible) {
+        if (mQrCode == null) {
+            return;
+        }
+        String tipText = mQrCode.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        if (visible && !tipText.contains(hint)) {
+            mQrCode.getScanBoxView().setTipText(tipText + hint);
+        } else if (!visible && tipText.contains(hint)) {
+            mQrCode.getScanBoxView().setTipText(tipText.replace(hint, ""));
+        }
+    }
+
+    /**
+     * Unlike trim, this also sees through full-width and zero-width spaces and byte order marks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
             }
-        }, 1000);
+        }
+        return false;
     }
 }
